Ask-gift rows keep leftovers when a holder is reused for another ask. An old-style row without a target user still shows the previous target's avatar. In either style, a row without a gift still shows the previous gift picture, and an old-style row that offers no sending can still react to a tap on its picture with the earlier message. Each row should reflect only its own ask: no avatar without a user, no gift picture, price or send action without a gift, and no price or working tap where sending is not offered. The sender's own old-style button stays as it is.

The weakness is about what happens when a holder is bound a second time. Views keep their picture, visibility, tag and click handler until something overwrites them, so every branch that decides not to bind a view has to decide what to do with what is already there. Several branches here hide one view, or none, and move on.

The old-style avatar is the plainest case. Its block runs only when the ask has a user, and the comment above it says outright that without a user the avatar is left as it was. The new-style single-user path already answers the same situation by hiding the avatar and clearing its handler and tag. So the two styles disagree, and the old one can show a person who has nothing to do with the current ask.

The missing-gift case is wrong in all three layouts. The ask-all path hides its action group and returns before touching the image. The single-user path does the same with its own group. The old style does not enter its gift block at all, so even the group is left alone. In each case a picture loaded for an earlier ask stays on the image view.

The third gap is an ask the viewer may not answer. The old style hides the action group there and, as its comment says, leaves the gift image's listener and tag. The picture has just been loaded for the current ask, but the tag still belongs to the earlier one. That is the worst of these, because the row looks right and acts wrong: the viewer taps one gift and the earlier message is what gets handled.

The new-style counterpart does clear the image's handler, but only inside the check that the action group exists. The two views are independent, so a layout without that group would keep the handler. I want the clearing to depend on each view alone.

Take an old-style row first bound to an ask with a target user and a gift, then reused for an ask with neither. Today the description changes, while the avatar, its UserInfo tag and the gift picture all remain from the first ask. With the change, the user check falls to its other branch, the avatar becomes GONE with a null tag and no handler, the picture becomes INVISIBLE, and on another viewer's row the action group goes away as well.

For the second case, suppose the first ask was sendable with a length of 3 and a price of "20", so its price reads "60", and the next ask has a gift but may not be answered by this viewer. Today the new picture is loaded, the group is hidden, the price views are not touched in that branch, and the picture keeps the first ask's listener. Afterwards the new picture is still shown, but it has no listener, and the four price views are GONE whether or not they sit inside the group.

I put the clearing into one method that takes the views, in the same order as the existing method for the sender's button. Passing views rather than the holder matters because the ask-all section uses a different set of fields from the single-user section, while the old style shares the latter. Copying null-guarded statements into five branches would invite exactly the kind of drift that caused this.

The picture gets its own small method, because it has a different rule from the send action. An ask that cannot be answered still has a gift worth showing, so clearing the action must not hide the picture. Only a missing gift does that. The method therefore runs before the gift check in every path, and it also sets the view back to VISIBLE when a gift is present, otherwise one gift-less ask would hide the picture for good.

I choose INVISIBLE over GONE for the picture. A fresh gift-less row today keeps the space of an empty image, and I see no reason to shift the layout around it. Clearing the drawable instead would be weaker: an image load started for the earlier ask may still finish later and put its picture back, whereas a hidden view stays hidden whatever lands in it.

The sender's own old-style row needs care. Without a gift I hide its picture but leave its button alone. The button asks for more gifts and probably carries nothing from the ask, and hiding its group would require the sender branch to show it again, which could alter layouts whose defaults I would still have to check. In the new style, clearing on the sender's side is safe, since that path already hides the group without a gift and the shared sender binding, as far as I know, shows it again for the next ask with one.

I leave the tags on the gift views in place and drop only the handlers. A tag without a listener does nothing, and whenever sending is offered again the binding sets tag and listener together. For the avatar I clear both, to match what the single-user path already does, and I guard against a missing avatar view, because an ask without a user never touches that field today and should not start failing there.

One visible difference goes beyond reuse: a fresh old-style row from another user that has no gift now hides its action group, where today that group keeps its layout default. That matches the new style and makes sense, since there is nothing to send. ChatMessageAdapter constructs this binder with just a callback, and neither that constructor nor any result code changes. The comments that describe the old leftovers become false, so they need rewriting too.

A test should bind one holder twice and look at the second state. The pairs worth pinning are a target user followed by no user in the old style, a gift followed by none in each of the three layouts, and a sendable ask followed by one that is not. Each should then be followed by a complete ask, to show that the picture, the action group and, where prices are enabled, the price return. A last check should confirm that a sender's old-style button still responds after an ask without a gift.

@@ -156,16 +156,12 @@
         if (holder.emptyGiftIcon != null){
             holder.emptyGiftIcon.setText(buildDescText(message, askGiftBean));
         }
-        // Without a gift the action group is hidden and nothing else is bound: no image, no
-        // button, no price.
+        bindGiftImage(holder.relationFlag, askGiftBean);
+        // Without a gift there is nothing to send, so whatever an earlier ask left on the action
+        // views is cleared and binding stops.
         if (askGiftBean.getGift() == null){
-            if (holder.countdownCallback != null){
-                holder.countdownCallback.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (holder.relationFlag != null){
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.relationFlag.getContext(), askGiftBean.getGift().getImage(), holder.relationFlag, 0);
+            clearSendAction(holder.countdownCallback, holder.receiveText, holder.relationFlag, holder.priceText, holder.priceIcon, holder.priceUnit, holder.priceDesc);
+            return;
         }
         // The sender's own row gets the keep-asking button instead of a send action.
         if (holder.isRight){
@@ -221,18 +217,14 @@
                 holder.addPriceCorner.setTag(null);
             }
         }
-        // With no gift, the action group is hidden and binding stops before the gift image or
-        // price is touched.
+        bindGiftImage(holder.addPriceIcon, askGiftBean);
+        // With no gift, the action views are cleared the same way as on the ask-all path and
+        // binding stops.
         if (askGiftBean.getGift() == null){
-            if (holder.countdownSeconds != null){
-                holder.countdownSeconds.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        if (holder.addPriceIcon != null){
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.addPriceIcon.getContext(), askGiftBean.getGift().getImage(), holder.addPriceIcon, 0);
-        }
+            clearSendAction(holder.countdownSeconds, holder.pendingGifts, holder.addPriceIcon, holder.countdownText, holder.addPriceDesc, holder.countdownGroup, holder.detached);
+            return;
+        }
+
         if (holder.isRight){
             bindSendGiftButton(holder.countdownSeconds, holder.pendingGifts, holder.addPriceIcon, holder.countdownText, holder.addPriceDesc, holder.countdownGroup, holder.detached, askGiftBean);
         }else {
@@ -266,13 +258,53 @@
                 // Same price binding as the ask-all path, applied to this layout's price views.
                 bindGiftPrice(holder.countdownText, holder.addPriceDesc, holder.countdownGroup, holder.detached, message, askGiftBean);
             }else {
-                if (holder.countdownSeconds != null){
-                    holder.countdownSeconds.setVisibility(View.GONE);
-                    if (holder.addPriceIcon != null){
-                        holder.addPriceIcon.setOnClickListener(null);
-                    }
-                }
-            }
+                clearSendAction(holder.countdownSeconds, holder.pendingGifts, holder.addPriceIcon, holder.countdownText, holder.addPriceDesc, holder.countdownGroup, holder.detached);
+            }
+        }
+    }
+
+    /**
+     * Shows the ask's gift image, or hides the view when the ask has no gift, so a reused holder
+     * never shows the picture of an earlier gift. INVISIBLE keeps the space the image takes up.
+     */
+    private void bindGiftImage(ImageView icon, AskGiftBean askGiftBean) {
+        if (icon == null){
+            return;
+        }
+        if (askGiftBean.getGift() == null){
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(icon.getContext(), askGiftBean.getGift().getImage(), icon, 0);
+    }
+
+    /**
+     * Used for rows that offer nothing to send. It hides the group and all four price views and
+     * drops the click handlers of the button and the gift image, which may still belong to an
+     * earlier message. The image itself stays visible. Any view argument may be null.
+     */
+    private void clearSendAction(View groupView, TextView button, ImageView icon, TextView price, ImageView indicator, TextView countText, TextView coinLabel) {
+        if (groupView != null){
+            groupView.setVisibility(View.GONE);
+        }
+        if (button != null){
+            button.setOnClickListener(null);
+        }
+        if (icon != null){
+            icon.setOnClickListener(null);
+        }
+        if (price != null){
+            price.setVisibility(View.GONE);
+        }
+        if (indicator != null){
+            indicator.setVisibility(View.GONE);
+        }
+        if (countText != null){
+            countText.setVisibility(View.GONE);
+        }
+        if (coinLabel != null){
+            coinLabel.setVisibility(View.GONE);
         }
     }
 
@@ -367,7 +399,7 @@
         }
 
         // An ask-all hides the avatar. A single-user ask tags it with a UserInfo for code 32. With
-        // no user at all, the avatar is left as it was.
+        // no user at all, the avatar is hidden and its tag and click handler are dropped.
         if (askGiftBean.getUser() != null) {
             if ("1".equals(askGiftBean.getUser().getSelect_all())) {
                 holder.addPriceCorner.setVisibility(View.GONE);
@@ -382,12 +414,14 @@
                 RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.addPriceCorner.getContext(), askGiftBean.getUser().getAvatar(), holder.addPriceCorner,0);
                 holder.addPriceCorner.setOnClickListener(this);
             }
-        }
-
-        // Without a gift, the old style binds nothing past the description and avatar.
+        } else if (holder.addPriceCorner != null) {
+            holder.addPriceCorner.setVisibility(View.GONE);
+            holder.addPriceCorner.setOnClickListener(null);
+            holder.addPriceCorner.setTag(null);
+        }
+
+        bindGiftImage(holder.addPriceIcon, askGiftBean);
         if (askGiftBean.getGift() != null) {
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.addPriceIcon.getContext(), askGiftBean.getGift().getImage(), holder.addPriceIcon, 0);
-
             if (isRight) {
                 String sendText = askGiftBean.getSend_text();
                 if (StringUtils2.isEmpty(sendText)) {
@@ -465,13 +499,14 @@
                         }
                     }
                 } else {
-                    // When sending is not enabled, only the action group is hidden; the gift
-                    // image's listener and tag stay as they were.
-                    if (holder.countdownSeconds != null){
-                        holder.countdownSeconds.setVisibility(View.GONE);
-                    }
-                }
-            }
+                    // When sending is not enabled, the gift image stays but can no longer be
+                    // tapped, and the action group and price are hidden.
+                    clearSendAction(holder.countdownSeconds, holder.pendingGifts, holder.addPriceIcon, holder.countdownText, holder.addPriceDesc, holder.countdownGroup, holder.detached);
+                }
+            }
+        } else if (!isRight) {
+            // Without a gift there is nothing to send. The sender's own button is left alone.
+            clearSendAction(holder.countdownSeconds, holder.pendingGifts, holder.addPriceIcon, holder.countdownText, holder.addPriceDesc, holder.countdownGroup, holder.detached);
         }
     }
 
